On the cart summary, the toolbar title changes as soon as a credit card or PayPal account is applied, but it never changes back. If the backend later reports that there is no payment method, the user sees the "select method" prompt under a title that still says a method exists. Make the title follow the screen state in both directions: whenever the prompt is shown, the toolbar should have the title it had before a payment method was applied. If no method has been applied yet, the title must be left alone. Prompt, card and confirm button behaviour stay as they are.

The handler moves the screen between two states: the prompt in `selectPaymentMethodLayout` and the card in `paymentMethodLayout`. The `CreditCard` and `PayPal` branches set a toolbar title for the case where a payment method exists, hide the prompt and show the card. The `NoMethod` branch reverses the two layouts but does not touch the toolbar. The `configureNewPaypal` branch also shows the prompt without considering the title. The title is therefore the only part of the state that moves in one direction.

This matters because the handler can run more than once for the same view. It is passed to `observe` on an observable `paymentMethod` in the fragment's code with `viewLifecycleOwner`, so a single instance receives every value delivered while that view lives. A card followed by `NoMethod`, for instance after the stored method is removed, is an ordinary sequence for it.

Suppose the toolbar starts with the title "Summary" and the handler receives a `CreditCard` with suffix "1234", then `NoMethod`. Under the present lines the first value sets the payment-method title and shows the card. The second value brings the prompt back, yet the payment-method title stays. With the new lines the first call remembers "Summary" before replacing it, and the second call puts "Summary" back. If `NoMethod` is the very first value, nothing has been remembered, so the title is left untouched, exactly as today.

The obvious alternative is to set a fixed string resource in the `NoMethod` branch. There is probably a counterpart to the payment-method title, but I would have to confirm its name, and it could differ from what the layout or the navigation setup really puts in the toolbar. Reading the toolbar's own title just before the first overwrite avoids that guess. I read it at that moment and not in the constructor, because the fragment may still set its title between creating the handler and the first emission.

Two details of the saved state need care. A card followed by PayPal must not save the title twice, because the second save would store the payment-method title as if it were the initial one. A boolean, `methodTitleShown`, guards against this, and it is cleared when the prompt returns, so a later card saves the title afresh. I also prefer the boolean to a null check on the saved title, because `Toolbar` can legitimately have a null title. With "Summary", a card, PayPal and then `NoMethod`, the toolbar ends on "Summary", whereas today it ends on the payment-method title.

Both prompt branches contain the same two layout calls, and both method branches contain the same title and layout calls. Adding the save and restore steps to each copy would make it easy for one of them to drift, so I put each state into a private function, `showSelectMethodPrompt` and `showMethodCard`. The layout calls keep their order and still use `CardAnimationUtils.hide` for the outgoing view. The `configureNewPaypal` branch uses the prompt function too. The flag is probably fixed for the life of a fragment, in which case the restore does nothing there, but the rule that the prompt never appears under the payment-method title then holds without exception. That branch still does not store the incoming method.

The saved title lives in the handler, so it is lost when a new handler is created. Since the observer is tied to the view lifecycle, a new handler probably comes with a newly inflated toolbar that has its initial title, but that is worth checking in the fragment. Tests should pin down three sequences: `NoMethod` alone leaves the title unchanged, a card then `NoMethod` restores it, and a card, PayPal, then `NoMethod` restores the initial title and not the payment-method one. Repeating card and `NoMethod` a second time, with a different toolbar title set in between, would also prove that the boolean is reset.

@@ -18,31 +18,26 @@
 class CartSummaryPaymentMethodHandler(
     private val fragment: CartSummaryFragment
 ) : Function1<PaymentMethod, Unit> {
+    // The toolbar title from before a payment method was applied. It is only meaningful while
+    // methodTitleShown is true, since a toolbar may have a null title.
+    private var titleWithoutMethod: CharSequence? = null
+    private var methodTitleShown = false
+
     override fun invoke(paymentMethod: PaymentMethod) {
         // PaymentMethodListEventHandler sets this flag when a PayPal row is picked. In that branch
         // fragment.paymentMethod and the confirm button are left unchanged.
         if (fragment.args.configureNewPaypal) {
             Timber.e("Ignoring paymentMethod from backend - configureNewPaypal set to TRUE")
-            fragment.binding.selectPaymentMethodLayout.visibility = View.VISIBLE
-            CardAnimationUtils.hide(fragment.binding.paymentMethodLayout)
+            showSelectMethodPrompt()
         } else {
             // The method is stored before updateConfirmButton runs, so that call sees the new
             // value.
             fragment.paymentMethod = paymentMethod
             fragment.updateConfirmButton()
             when (paymentMethod) {
-                // With no method, the prompt is shown and the card is hidden with the animated
-                // helper.
-                PaymentMethod.NoMethod -> {
-                    fragment.binding.selectPaymentMethodLayout.visibility = View.VISIBLE
-                    CardAnimationUtils.hide(fragment.binding.paymentMethodLayout)
-                }
+                PaymentMethod.NoMethod -> showSelectMethodPrompt()
                 is PaymentMethod.CreditCard -> {
-                    // The toolbar switches to the title for the case where a payment method
-                    // exists, and the card replaces the prompt.
-                    fragment.binding.appBar.toolbar.setTitle(R.string.screen_name_liberoClubCartSummaryFragment_yes_payment_method)
-                    CardAnimationUtils.hide(fragment.binding.selectPaymentMethodLayout)
-                    fragment.binding.paymentMethodLayout.visibility = View.VISIBLE
+                    showMethodCard()
                     val creditCard = paymentMethod
                     // Only the card suffix is shown. The logo background depends on the card type,
                     // through CreditCardStyler.
@@ -50,9 +45,7 @@
                     CreditCardStyler.applyCardBrandBackground(fragment.binding.creditCardLogo, creditCard.type)
                 }
                 is PaymentMethod.PayPal -> {
-                    fragment.binding.appBar.toolbar.setTitle(R.string.screen_name_liberoClubCartSummaryFragment_yes_payment_method)
-                    CardAnimationUtils.hide(fragment.binding.selectPaymentMethodLayout)
-                    fragment.binding.paymentMethodLayout.visibility = View.VISIBLE
+                    showMethodCard()
                     // PayPal reuses the card views: the number field holds the account email and
                     // the logo is the paypal_dark drawable.
                     fragment.binding.creditCardNumber.text = paymentMethod.email
@@ -62,4 +55,29 @@
             }
         }
     }
+
+    // The prompt is shown and the card is hidden with the animated helper. The toolbar gets back
+    // the title it had before a payment method was applied, if one was.
+    private fun showSelectMethodPrompt() {
+        if (methodTitleShown) {
+            fragment.binding.appBar.toolbar.title = titleWithoutMethod
+            methodTitleShown = false
+        }
+        fragment.binding.selectPaymentMethodLayout.visibility = View.VISIBLE
+        CardAnimationUtils.hide(fragment.binding.paymentMethodLayout)
+    }
+
+    // The toolbar switches to the title for the case where a payment method exists, and the card
+    // replaces the prompt. The previous title is saved only once, so that going from one method
+    // to another does not overwrite it.
+    private fun showMethodCard() {
+        val toolbar = fragment.binding.appBar.toolbar
+        if (!methodTitleShown) {
+            titleWithoutMethod = toolbar.title
+            methodTitleShown = true
+        }
+        toolbar.setTitle(R.string.screen_name_liberoClubCartSummaryFragment_yes_payment_method)
+        CardAnimationUtils.hide(fragment.binding.selectPaymentMethodLayout)
+        fragment.binding.paymentMethodLayout.visibility = View.VISIBLE
+    }
 }
